When switching between the real and demo account fails, the app still records the user as being on the account type they tried to reach, and in the non-phone case it also forgets the remembered login phone. A failed switch should leave the recorded account type and phone-login state as they were before the attempt, so later screens and retries don't act on an account that never logged in.

The switch writes its target into shared configuration before the outcome is known. startSwitch calls setAccountType(type) before the login starts, and the non-phone branch of the caller sets isPhoneLogin to false and mCurLoginPhone to an empty string even before startSwitch runs. When the login fails, onRequestFail clears isLoading, puts the login view back to 0 and passes the code on. None of the GTConfig values are put back, so GTConfig goes on describing a login that did not happen.

Take a user whose stored type is 2 and who starts a switch to type 1, a call the quote screen does make. If the login is refused, the stored type today is 1 when the screen's onRequestFail runs, and it stays 1. With the change it is 2 again by that point. Likewise, if mCurLoginPhone holds "5550100" before an account-name switch, a failure today leaves it as "", while afterwards it is "5550100" again. Other code that reads the account type probably picks real or demo behaviour from it, so a wrong value can outlive the failed attempt.

I considered storing the type only after success, which would need no restoring. But the comment above setAccountType says the login has to run as the type being switched to, so the early write must stay. Taking the old values first and putting them back on failure keeps that order. The values have to be read before anything overwrites them, so I move the clearing of the phone-login state out of the caller and into the top of startSwitch, right after the old values are read. It runs only when isPhone is false, so the phone path keeps its state as it does now. Locals captured by the callback are enough, since each attempt gets its own callback; a field would only add something that could go stale.

The restore happens before mImpl.onRequestFail, so the screen sees consistent state while it handles the error. That is a difference a caller can notice: a failure handler that reads the account type now gets the previous type instead of the target. I still have to check that the quote screen's handler does not rely on the target type, for example to open a login form for it. Restoring the type also does not revive the old session or its data; it only stops the configuration from claiming the new account. Success is unaffected, because onRequestSuc does not touch these values, and a switch to the type already stored simply writes the same value back.

A test should drive a failing login from each path and assert that the account type, isPhoneLogin and mCurLoginPhone equal their values from before the call, both inside the caller's onRequestFail and afterwards. A second case should let the login succeed and check that the target type stays stored and that the phone state is still cleared for an account-name switch. It is also worth covering a null mImpl, since the restore must not depend on there being a caller to notify.

@@ -82,10 +82,6 @@
                 }
                 String password = GTConfig.instance().getLoginPass(name);
                 if (password.length() > 0) {
-                    // Clears the phone-login state so the switched session is recorded as an
-                    // account login.
-                    GTConfig.instance().isPhoneLogin = false;
-                    GTConfig.instance().mCurLoginPhone = "";
                     startSwitch(type, name, password, false);
                     return;
                 }
@@ -102,6 +98,17 @@
     }
 
     private void startSwitch(int type, String name, String password, boolean isPhone) {
+        // The current login state is read before anything below overwrites it, so a failed switch
+        // can put it back.
+        final int previousType = GTConfig.instance().getAccountType();
+        final boolean previousPhoneLogin = GTConfig.instance().isPhoneLogin;
+        final String previousPhone = GTConfig.instance().mCurLoginPhone;
+        if (!isPhone) {
+            // Clears the phone-login state so the switched session is recorded as an account
+            // login.
+            GTConfig.instance().isPhoneLogin = false;
+            GTConfig.instance().mCurLoginPhone = "";
+        }
         // The login view is set to 1 for the switch and put back to 0 only on failure.
         AppTerminal.instance().setLoginView(1);
         isClickLogin = true;
@@ -131,6 +138,11 @@
             public void onRequestFail(int code) {
                 isLoading = false;
                 AppTerminal.instance().setLoginView(0);
+                // The target account never logged in, so the previous login state is put back
+                // before the caller handles the failure.
+                GTConfig.instance().setAccountType(previousType);
+                GTConfig.instance().isPhoneLogin = previousPhoneLogin;
+                GTConfig.instance().mCurLoginPhone = previousPhone;
                 if (mImpl != null) {
                     mImpl.onRequestFail(code);
                 }
@@ -138,7 +150,7 @@
         });
         GTConfig.instance().isFromLogin = true;
         // The target type is stored before the login starts, so the login runs as the account type
-        // being switched to.
+        // being switched to. onRequestFail above puts the previous type back.
         GTConfig.instance().setAccountType(type);
         if (isPhone) {
             phoneLoginFun();
